The auto-hide tests let a broken ad slot pass. The sliding test asserts only that no animation has started at 19 s. A slot that sets the ad to GONE early without animating, or drops it from its container, would still pass. Only the downward slide is ever followed through the delay. The test with auto_hide_ads set to false runs in a container that was never attached to the activity, unlike the sliding test. The tests should fail whenever the ad leaves before twenty seconds, in either direction, and whenever a stored true preference does not behave like the default.

The sliding test shows a slot with AdSlideDirection.DOWN in a container set as the activity's content. It idles the main looper for 19 s and asserts only that ad.getAnimation() is null. It then idles 2 s more and asserts the ad is GONE. The null check at 19 s proves that no animation is running. It does not prove that the ad is still there. Take a slot that hides the ad at 10 s by setting GONE directly, without a slide. Today it gives a null animation at 19 s and GONE at 21 s, so the test passes. The same holds for a slot that removes the view from the container early, because the test keeps its own reference and never looks at the container again.

The upward direction is used only in the test that turns auto-hide off, so its timing is never checked. If sliding up broke the delay or never started the animation, nothing would fail. The preference side has a gap too. The default path is covered, and so is an explicit false. An explicit true is not covered, and that is what a settings screen would store once a user toggles the option back on.

The auto-hide-off test also differs from the sliding test in one more way than its preference. It never calls activity.setContentView(parent), so its container is detached. It checks only the state at 30 s, and through parent.getChildAt(0) rather than a kept reference. If the ad had been removed and something else sat at index 0, the check would read the wrong view. So the comparison between "hides with the preference on" and "stays with it off" is not like for like.

I turn the body of the sliding test into a private helper that takes the direction. The existing test calls it with DOWN, a new test calls it with UP, and a third test stores auto_hide_ads as true and then calls it with DOWN. I could copy the body three times instead, but the helper keeps the timing logic in one place. It also guarantees that every direction and preference state gets exactly the same checks. The helper keeps the setContentView call, so all three run attached.

At 19 s the helper now also asserts that the ad is VISIBLE and that its parent is still the container, alongside the existing null animation check. The 21 s GONE assertion stays as it is. With these checks, the early-GONE slot above fails at 19 s on the visibility assertion. A slot that removes the view early fails on the parent assertion. A correct slot is still visible and attached at 19 s, probably starts the slide once the twenty-second delay runs, and is GONE by 21 s, as the test already expects.

The auto-hide-off test now attaches its container like the sliding tests and keeps a reference to the shown ad. It checks the ad at 21 s, the point where an auto-hidden ad is already gone, and idles 9 s more to check again at 30 s. At the end it also asserts that the ad is still a child of the container. A slot that ignored the preference would now fail at 21 s rather than at 30 s. A slot that removed the view without changing its visibility would fail the parent check. The null container assertion that closes this test stays unchanged.

Some edge cases follow. The stored-true test commits the preference before the helper calls show, just as the false test does, so the slot reads it at the same moment. The parent comparison uses assertEquals, the same way the later tests compare views. View does not override equals, so this is identity. The UP test relies on the slot sliding upward through the same listener that sets GONE. That is probably so, since show takes the direction as an argument, but this test is what pins it down.

The class comment at the top claims the suite covers sliding out after about twenty seconds. I widen it to mention both directions, the unset and true preference, and that the ad stays shown until the delay runs out. The fallback and inflation tests and the remaining class comment are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the ad flow. They cover a LeadBolt slot sliding its view out after about
- * twenty seconds unless auto_hide_ads is false, and show failing on a null container. They also
+ * twenty seconds, sliding up or down and with auto_hide_ads unset or true, while staying shown
+ * until then; with auto_hide_ads false it stays, and show fails on a null container. They also
  * check that the fallback leaves the container untouched when no network is chosen, and that
  * AdViewUtil replaces the container's child. Time is moved forward by idling the main looper, so
  * delayed callbacks run without real waiting.
@@ -39,14 +40,37 @@
 
 	@Test
 	public void shownAdSlidesOutAfterTwentySeconds() {
+		assertSlidesOutAfterTwentySeconds(AdSlideDirection.DOWN);
+	}
+
+	@Test
+	public void upwardAdSlidesOutAfterTwentySeconds() {
+		assertSlidesOutAfterTwentySeconds(AdSlideDirection.UP);
+	}
+
+	@Test
+	public void storedAutoHideActsLikeTheDefault() {
+		// An explicit true must hide the ad just as the unset preference does.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("auto_hide_ads", true).commit();
+
+		assertSlidesOutAfterTwentySeconds(AdSlideDirection.DOWN);
+	}
+
+	/**
+	 * Shows an ad sliding in the given direction and follows it through the auto-hide: still shown
+	 * and in its container at 19 s, hidden by the slide-out by 21 s.
+	 */
+	private void assertSlidesOutAfterTwentySeconds(AdSlideDirection direction) {
 		activity.setContentView(parent);
-		assertTrue(new LeadBoltAdSlot().show(activity, parent, AdSlideDirection.DOWN));
+		assertTrue(new LeadBoltAdSlot().show(activity, parent, direction));
 		View ad = parent.getChildAt(0);
 
-		// At 19 s nothing animates yet; two more seconds, 21 s in all, cover both the
-		// twenty-second delay and the slide itself.
+		// At 19 s nothing animates yet and the ad is still shown where it was put; two more
+		// seconds, 21 s in all, cover both the twenty-second delay and the slide itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
 		assertNull(ad.getAnimation());
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals(parent, ad.getParent());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		// The slide-out listener sets GONE once the animation ends.
@@ -58,13 +82,19 @@
 		// Stored before show, so the slot runs with auto-hide off.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("auto_hide_ads", false).commit();
 
+		activity.setContentView(parent);
 		assertTrue(new LeadBoltAdSlot().show(activity, parent, AdSlideDirection.UP));
-		// 30 s is well past the twenty-second delay, so the ad would be gone by now if auto-hide
-		// still applied.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		View ad = parent.getChildAt(0);
+		// Attached like in the sliding tests, so only the preference differs. At 21 s an ad with
+		// auto-hide would already be gone; 30 s is well past the twenty-second delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertNull(ad.getAnimation());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
 
-		assertEquals(View.VISIBLE, parent.getChildAt(0).getVisibility());
-		assertNull(parent.getChildAt(0).getAnimation());
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertNull(ad.getAnimation());
+		assertEquals(parent, ad.getParent());
 		// A null container makes show return false instead of throwing.
 		assertFalse(new LeadBoltAdSlot().show(activity, null, AdSlideDirection.UP));
 	}
